The preferences screen can offer a restore, but it has no way to tell whether a backup actually exists or how old it is. The only signal is that restoreFile throws FileNotFoundException after the user has already chosen to restore. Callers should be able to ask, without side effects, whether a backup is present for a given file and when it was taken, so the UI can disable or annotate the restore option. The answer must come from the same location the backup and restore code use, so it can never disagree with them.

Today the class has two public operations that move a file between the app's data directory and a folder on external storage, plus isExternalStorageMounted. The preferences code already calls that check before offering anything. What it cannot find out in advance is whether there is anything to restore. restoreFile builds the source path, checks src.exists() and throws FileNotFoundException with the message "<pathReference>: backup file not found". For a caller the only way to learn that no backup exists is to try a restore and catch the failure, and there is no way to learn when the existing backup was made.

The backup folder is also spelled out twice. backupFile writes `new File(Environment.getExternalStorageDirectory(), "/data/NetworkTools")`, and restoreFile concatenates `Environment.getExternalStorageDirectory() + "/data/NetworkTools"`. A comment in restoreFile asserts that both point to the same folder. A third piece of code answering "is there a backup?" would need a third copy of that string, and a typo in any one of them would make the query lie.

So I want one private place that defines the folder, and a private helper that resolves a backup file inside it. backupFile, restoreFile and the new public queries all go through that place. I keep the literal "/data/NetworkTools" as a constant rather than changing its form, so the resulting path is exactly what both methods produce today. `new File(parent, "/data/NetworkTools")` resolves the leading slash against the parent on this platform, which gives the same path as the string concatenation. Existing backups on devices therefore stay where they are, and nothing about the stored location changes.

The public additions are hasBackup(pathReference), which returns whether the backup file exists, and getBackupTime(pathReference), which returns its last-modified time in milliseconds. getBackupTime returns 0 when there is no backup, which is also what File.lastModified reports for a missing file. I use exists() rather than isFile() in hasBackup so that it agrees exactly with the precondition restoreFile checks. If hasBackup returns true, restoreFile will get past its existence check, and if it returns false, restoreFile would throw FileNotFoundException. That agreement is the point of the feature.

One subtlety is how the backup file is named inside the folder. backupFile names its copy after src.getName(), the last path component, while restoreFile looks up `new File(folder, pathReference)` directly. The two agree when pathReference is a plain file name, which is probably how the preferences code calls them. The queries describe what a restore would find, so getBackupFile resolves pathReference the way restoreFile does. I leave backupFile's naming alone: it keeps using src.getName() and only takes its folder from getBackupDir(). The comment about equally named files overwriting each other stays true.

The alternative the code itself suggests is to let callers keep catching FileNotFoundException from restoreFile. That does not help a UI that wants to grey out a menu item or show a date before the user acts. It also mixes "nothing to restore" with real copy failures. Another option is to expose the backup folder as a public File. That would leak the layout to callers and invite them to build paths themselves, which recreates the duplication problem. A boolean and a timestamp are all the UI needs.

For example, with pathReference "prefs.xml" and no backup made yet, hasBackup returns false, getBackupTime returns 0, and restoreFile still throws FileNotFoundException("prefs.xml: backup file not found") exactly as now. After backupFile("prefs.xml", "/data/<pkg>/shared_prefs") succeeds, the file sits at <external>/data/NetworkTools/prefs.xml. hasBackup("prefs.xml") then returns true, and getBackupTime returns that file's modification time, which is close to the moment of the backup since the copy is freshly created. Neither query creates the folder. Only backupFile calls mkdirs(), and it still does.

Several things are worth pinning down in tests. hasBackup should be false before any backup and true after one. getBackupTime should be 0 when absent and nonzero afterwards. restoreFile should succeed exactly when hasBackup is true. The backup location should be byte-for-byte the same path as before. The queries have no effect when external storage is not mounted beyond returning false or 0. Callers should probably still check isExternalStorageMounted first, as the preferences code already does.

@@ -10,6 +10,25 @@
 import java.nio.channels.FileChannel;
 
 public final class FileBackup {
+
+    /** Folder under external storage that holds NetworkTools backups. */
+    private static final String BACKUP_FOLDER = "/data/NetworkTools";
+
+    /**
+     * Returns the backup folder on external storage. Backup, restore and the
+     * backup queries all resolve their files against this one location.
+     */
+    private static File getBackupDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+            BACKUP_FOLDER);
+    }
+
+    /**
+     * Returns the backup file that restoreFile reads for the given reference.
+     */
+    private static File getBackupFile(String pathReference) {
+        return new File(getBackupDir(), pathReference);
+    }
 
     /**
      * Copies the whole of src into dst in a single transferTo call.
@@ -40,8 +59,7 @@
         // "/".
         File src = new File(Environment.getDataDirectory() + fileSystemPath,
             pathReference);
-        File sdDir = new File(Environment.getExternalStorageDirectory(),
-            "/data/NetworkTools");
+        File sdDir = getBackupDir();
         if (!sdDir.exists()) {
             sdDir.mkdirs();
         }
@@ -74,8 +92,7 @@
     public static void restoreFile(String pathReference, String fileSystemPath)
             throws IOException {
         // Restore reads from the same folder that backupFile writes to.
-        File src = new File(Environment.getExternalStorageDirectory()
-            + "/data/NetworkTools", pathReference);
+        File src = getBackupFile(pathReference);
         File dst = new File(Environment.getDataDirectory() + fileSystemPath,
             pathReference);
         if (!src.exists()) {
@@ -89,4 +106,23 @@
         dst.createNewFile();
         copyFile(src, dst);
     }
+
+    /**
+     * Check whether a backup of the specified file exists on external
+     * storage, i.e. whether restoreFile would find its source.
+     * @return true if the backup file exists
+     */
+    public static boolean hasBackup(String pathReference) {
+        return getBackupFile(pathReference).exists();
+    }
+
+    /**
+     * Returns the time the backup of the specified file was last written.
+     * @return modification time in milliseconds since the epoch, or 0 if
+     *         there is no backup
+     */
+    public static long getBackupTime(String pathReference) {
+        File backup = getBackupFile(pathReference);
+        return backup.exists() ? backup.lastModified() : 0L;
+    }
 }
